When a user picks Change for a directory and chooses a path that is already in the list, the duplicate message appears and offers a retry. If the user retries and picks a valid path, that path is added as an extra entry, and the directory they meant to change stays in the list. The panel then hands back one path too many, including one the user wanted replaced. A retry that follows Change should finish the change by replacing the selected entry. A retry that follows Add should keep appending as it does today.

The fault is in the OK_RETRY branch of processResult. Whatever led to the duplicate message, that branch opens the chooser again and, for an approved path that is not a duplicate, calls addItem and then select(0). That is right for Add but wrong for Change, whose own code calls replaceItem at the selected index. The comment above the branch even admits that the choice is appended "even if the dialog came from Change".

The panel looks as if it once meant to tell the two cases apart. There is a calledchangebutton flag, and changeButton sets it to true before opening the chooser. But displayFileChooser sets it to true again itself, whoever called it, and then to false just before showDialog. By the time a path is compared with the list, the flag is always false, and processResult does not look at it anyway. So the information the retry needs is thrown away before it can matter.

Take a list of /db/a, /db/b and /db/c with /db/b selected. The user presses Change, approves /db/c, gets the duplicate message, retries and approves /db/d. Under the present lines the list becomes /db/a, /db/b, /db/c, /db/d and the first row is selected. With the retry going back through the change logic, replaceItem runs at index 1 and the list becomes /db/a, /db/d, /db/c, which is what the user asked for. This is more than cosmetic: the restore page passes getPaths straight on as the rollforward log path, so a stale directory there travels into the settings.

I keep the existing flag and give it a meaning it can hold: true only while a duplicate found by Change is waiting for its answer. changeButton sets it after the chooser is approved and right before findDuplicateObject. The timing matters because I don't know whether MessageDialog delivers its result while it is still being constructed or later on. Setting the flag before the check covers both. If the path turns out not to be a duplicate, the flag is cleared at once. displayFileChooser keeps its reset to false but loses the assignment to true, so every new chooser starts clean, whichever button opened it.

In processResult the retry then needs no chooser code of its own. It reads the flag, clears it, and on OK_RETRY calls either changeButton or addButton. I prefer this to adding a replaceItem case next to the addItem one, because the branch is already a copy of the add sequence, and a second copy for change would be one more place to drift. It also means a further duplicate during a retried change sets the flag again, so a second or third retry still replaces. I take addButton to perform the same steps as the copied block, as the present comment says, so a retried Add should end as it does now.

An alternative is to remember the index being changed and replace at that number during the retry. It would work, but a stored index can go stale if the list is altered while the message is open, and changeButton already reads the current selection each time. It does nothing when no item is selected, which is the sensible outcome if the selection has vanished. A duplicate leaves the list untouched, so the entry being changed should still be the selected one when the retry arrives.

Clearing the flag on any answer, not just OK_RETRY, covers the user who gives up at the message. findDuplicateObject is public, so another component could in principle trigger the same dialog, and a leftover true would turn that retry into a replacement. Cancelling the reopened chooser is safe as well, since the flag was reset before the chooser was shown and only an approved path can set it again.

Tests should pin the example above: three entries before and three after, with /db/d at index 1. The companion case is Add with a duplicate and then a retry: from /db/a and /db/b, adding /db/b and retrying with /db/e must still give /db/a, /db/b, /db/e. I would also check two duplicates in a row during one change, and a change abandoned at the message followed by an Add that hits a duplicate and is retried, which must append.

@@ -74,7 +74,11 @@
   private DB2System           db2System = null;
   private boolean DB2SystemUpdated = false;
   private static final String NEW_LINE = "\n";
-  private boolean             calledchangebutton;
+  /**
+   * True only while a duplicate found by the Change button waits for its dialog result, so that
+   * processResult can retry the change instead of adding a new path.
+   */
+  private boolean             calledchangebutton = false;
 
 
   /**
@@ -281,13 +285,17 @@
       if (dasFileChooser!=null)
         dasFileChooser.setSelectedFile(selectedDirectory);
 
-      calledchangebutton = true;
-
       if ( displayFileChooser() == 0) {
 
         String directory = dasFileChooser.getSelectedFileName();
 
+        // Set before the check, because the duplicate dialog may call processResult before
+        // findDuplicateObject returns.
+        calledchangebutton = true;
+
         if (findDuplicateObject(directory)==false){
+          calledchangebutton = false;
+
           int selectedPosition = directoryList.getSelectedIndex();
           // Overwrites the entry at the selected index instead of appending, so the item count
           // stays the same.
@@ -322,14 +330,14 @@
       dasFileChooser.setFileSelectionMode(1); // directories only
       dasFileChooser.setDialogTitle( SgCommonStringPool.get(68) + " - " + db2System.getShortName() );
 
-      calledchangebutton = true;
-
       // preselect the currently selected directory
       dasFileChooser.setSelectedFile(directoryList.getSelectedItem());
 
     DB2SystemUpdated = false;
     setCursor(Cursor.getDefaultCursor());
 
+    // Every chooser starts without a pending change; changeButton sets the flag once a path is
+    // approved.
     calledchangebutton = false;
 
     // display the dialog ...
@@ -484,25 +492,18 @@
 
     // Handle error path in MessageDialog
       if (source instanceof MessageDialog) {
-        // OK_RETRY from the duplicate dialog reopens the chooser. An approved, non-duplicate
-        // choice is appended as in addButton, even if the dialog came from Change. A further
-        // duplicate shows the dialog again.
+        // Any answer ends the pending change; a retried change sets the flag again if needed.
+        boolean retryChange = calledchangebutton;
+        calledchangebutton = false;
+
+        // OK_RETRY from the duplicate dialog repeats the action that led to it: Change replaces
+        // the selected path, Add appends a new one. A further duplicate shows the dialog again.
         if (result.equals("OK_RETRY")) {
 
-          if ( displayFileChooser() == 0) {
-            String selectedDirectory = dasFileChooser.getSelectedFileName();
-
-            if (!findDuplicateObject(selectedDirectory)) {
-
-              directoryList.addItem( selectedDirectory );
-              directoryList.select(0);
-              changeButton.setEnabled(true);
-              removeButton.setEnabled(true);
-
-              directoryObservable.touch();
-              directoryObservable.notifyObservers(NOT_EMPTY);
-            }
-          }
+          if (retryChange)
+            changeButton();
+          else
+            addButton();
         }
       }
     }
